When a tab's content is wider than its equal share of the row, the position given to the indicator is wrong: it starts before the tab's own slot and ends after it, and for the first tab the start is negative. The reported position should stay within the slot the tab actually occupies. Tabs whose content fits must keep the positions they have today.

The position of each tab comes from two numbers: its content width and the share every tab gets. The content width is maxIntrinsicWidth at the row height, which is what the content would like to have with no limit on width. The tab itself is forced to exactly the share width, as the comment on the measuring step says. So for a long label, tabWidths holds a width that the tab never receives, and the centering formula then produces a negative leadingExtraOffset. The comment there even admits this, but nothing corrects the result before it goes into TabPadding.

Take a share of 250 px at density 2.5 and 300 px of content in tab 1. Today the offset is (250 - 300) / 2 = -25, so the start is (250 - 25) / 2.5 = 90 and the width is 300 / 2.5 = 120. That covers 90 to 210, while the slot runs from 100 to 200. For the same content in tab 0 the start is -10, outside the row altogether. If I limit the content width to the share, the width becomes 250 px, the offset 0, and tab 1 gets a start of 100 and a width of 100, exactly its slot. Tab 0 gets 0 and 100. With 100 px of content nothing moves: the offset is still 75, and tab 1 still gets 130 and 40.

I want the limit where tabWidths is built, not in the position formula. Raising a negative offset to zero would repair only the start: the 300 px label in tab 1 would begin at 100 but still be 120 wide, running into the next slot. Limiting the width once corrects both values, because the offset is derived from it. Using the measured width of each tab instead is no good either, since every tab is measured to the full share, and the narrower indicator position for short labels would be lost. Leaving it to the indicator would make each indicator repeat a correction that only depends on numbers already at hand here.

Content exactly as wide as the share already gives an offset of zero and is unaffected by an upper limit. The limit only ever lowers a width, so no fitting tab can change. The tabs are still measured with the same constraints, because tabWidths does not size them. TabRowSubcompose.kt builds TabRowMeasure from tabs, divider, indicator and dirty, and that constructor call stays as it is. The comment that describes the negative offset becomes false and has to be rewritten along with the code.

A test should pin down a row that mixes short and long labels: the short one keeps its centered position, the long one in the first tab starts at 0, and a long one in a later tab starts and ends on its slot's edges. A label exactly as wide as the share is worth including as the boundary. Checking the start and the width separately matters, since a fix to the start alone would otherwise pass.

@@ -42,10 +42,14 @@
                 max(measurable.minIntrinsicHeight(mediumTabWidth), acc)
             }
         // These are content widths at the row height; they place the indicator and do not size the
-        // measured tabs.
+        // measured tabs. The intrinsic width knows nothing of the share, so a long label can ask
+        // for more than its tab is given below. Such a width is limited to the share: at 250 px
+        // per tab, 300 px of content counts as 250, while 100 px stays 100.
         val tabWidths =
             tabContentMeasureResults.map {
-                it.maxIntrinsicWidth(tabRowHeight)
+                it
+                    .maxIntrinsicWidth(tabRowHeight)
+                    .coerceAtMost(mediumTabWidth)
             }
 
         // Every tab is forced to exactly the share width and at least the row height, and keeps
@@ -64,11 +68,13 @@
         val tabPositions =
             List(tabWidths.size) {
                 // This centers the content in its slot: a share of 250 px and content of 100 px
-                // give 75. Content wider than its share makes the offset negative.
+                // give 75. The width is at most the share, so the offset is never negative, and
+                // it is 0 for content that fills its slot or would overflow it.
                 val leadingExtraOffset =
                     (mediumTabWidth - tabWidths[it]) / 2
                 // Both values are px divided by density. At density 2.5, tab 1 starts at (250 +
-                // 75) / 2.5 = 130 and its 100 px content becomes 40.
+                // 75) / 2.5 = 130 and its 100 px content becomes 40. With content too wide for
+                // the slot, tab 1 starts at 250 / 2.5 = 100 and is 100 wide, which is the slot.
                 TabPadding(
                     (it * mediumTabWidth + leadingExtraOffset) / subcomposeLayout.density,
                     tabWidths[it] / subcomposeLayout.density,
